The widget test only ever places one widget, and only while the recorder is idle. Nobody checks that a widget added during a recording shows the running timer at once, or that stopping from that widget returns every placed widget to idle. The test also fails badly when something is missing. A record tap that starts no service, a nav button whose id does not resolve, or a click that opens no screen ends in an obscure null failure rather than a clear message. I want both the mid-recording case and the clearer failures covered.

Today the single test places one widget, sets `widgetId` by hand from `createWidget`, and drives everything through that id. The record button is tapped twice through `host.service.onStartCommand(tap(R.id.layout_btn_recording), 0, 1)`. The first tap is followed by the recorder activity being opened and the clock advanced 3000 ms. The second tap stops recording. After that, the three nav buttons are clicked in a loop and each must start the named activity.

The first gap is coverage. A widget is a home-screen object the user can add at any moment, including while a recording is running. In that case the provider's update has to render the recording state straight away, with the timer visible. It should not show the idle layout until the next tap. The current test never places a widget after recording has begun, so a provider that always draws the idle layout on placement would pass unnoticed. The stop path is also checked against only one widget. If the service updated only the widget that was tapped, a second widget would be left showing a frozen timer, and nothing would catch it.

The second gap is how failures read. `tap` documents that it returns null when the click started no service, and that null goes straight into `onStartCommand`. So a broken pending intent on the record button gives a failure somewhere inside the recorder rather than at the tap. In the nav loop, the comment notes that `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then returns null and `performClick` throws a NullPointerException that does not name the button. Likewise, `getNextStartedActivity()` returning null fails on `getComponent()` with no hint of which button was at fault. Take the example input `buttons[i] = "btn_play"`. If the layout lost that id, today the loop throws a bare NullPointerException. With the sharpened loop it fails with "no view id named btn_play". If the id resolves but the click starts nothing, it fails with "btn_play opened no screen" instead of a NullPointerException on the returned intent.

To cover the new case without copying the recording setup twice, I pull the repeated steps into small private helpers. The first places a widget and records its id as the one `widget()` reads. It returns the id so a test can keep hold of an earlier widget and point `widgetId` back at it. The second taps the record button, asserts the returned service intent is non-null, and hands it to `host.service.onStartCommand` with the same arguments as today. The third taps record from idle, asserts the recorder activity intent exists and carries `forceStartRecording`, opens it through `host.openRecorder`, and idles 3000 ms. It then asserts that `host.service.isRecording()` is true. The existing test keeps every assertion it had. They now run inside these helpers, plus the new non-null checks.

I considered keeping `tap` as the only entry point and adding the null check inside it. I decided against that because `tap` is documented to return null when no service starts, and that contract is useful for buttons that open activities. The non-null requirement belongs to the record button specifically, so it goes in the record-specific helper. I also considered running the nav-button loop a second time while recording. I left that out because whether opening those screens during a recording leaves extra activities queued or affects the recorder is not something this test establishes. Asserting it would be guessing at behaviour rather than pinning it down.

The new test, `widgetAddedWhileRecordingShowsTheTimer`, places a first widget and starts recording from it. It then places a second widget and asserts the two ids differ, which guards against the shadow handing back the same id and the test silently reading the first widget. Next it reads the new widget and checks that `recording_time` is `View.VISIBLE` with text starting "00:0". This is the same loose bound the original test uses, so the exact tick count does not matter. Finally it taps record on the second widget and idles. It asserts that recording has stopped, that `host.window()` is null, and that the timer is `View.GONE` on the second widget. It then switches `widgetId` back to the first widget and checks the same there.

That last check rests on an assumption. The widget service probably updates every placed instance of the provider rather than only the id that was tapped. Placing a widget through the shadow's `createWidget` probably also runs the provider's update, which probably starts `AutoboyWidgetService`. That service then sits in the queue for `widget()` to drain. Both are what a home-screen widget is expected to do, and this test is meant to pin them down. If either fails, the failure now points at the visibility assertion for a specific widget rather than somewhere vaguer.

A subtle point is the order of queue handling. `tap` clears started services before calling `widget()`, so `widget()` finds the queue empty and the view it clicks is whatever the manager last rendered. The intent it returns then comes from that click alone. When the second widget is placed mid-recording, its update start is left in the queue, and the next `widget()` call drains and runs it before reading. That is why the visibility read right after placement sees the rendered recording layout. In the stop step, `tap` first discards anything still queued, which is harmless because the `widget()` call right after placement already drained the queue.

For the `widgetId` field, the comment currently says the test sets it when it creates the widget. After this work the placement helper sets it, and a test may reassign it to revisit an earlier widget. I update the comment to say both, so it stays true. The nav-loop comment about `getIdentifier` returning 0 also gets amended to say that case is now asserted.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, inserted in alphabetical order among the existing static imports. Both are already part of the JUnit 4 API the file uses, so nothing new is pulled in.

No check is removed or loosened. The idle-state `GONE` check on placement, the `forceStartRecording` extra, the visible timer with "00:0", the stop path including `host.window()` being null, and the three button-to-screen pairs all remain. They are only joined by non-null guards and the second scenario. The test method name and the class stay as they are, and the nav buttons are still found by name through `getIdentifier`, exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,9 @@
 
 	private RecorderHost host;
 	/**
-	 * Set by the test when it creates the widget; widget() reads the view for this id, so it must
-	 * be assigned before the first widget() call.
+	 * Set by createWidget() each time a widget is placed; widget() reads the view for this id, so
+	 * it must be assigned before the first widget() call. A test may set it back to an earlier id
+	 * to read that widget again.
 	 */
 	private int widgetId;
 
@@ -84,20 +87,40 @@
 		return shadowOf(host.app).getNextStartedService();
 	}
 
+	/** Places a new widget on the home screen and makes it the one widget() reads. */
+	private int createWidget() {
+		widgetId = shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(AutoboyWidgetProvider.class, R.layout.custom_widget);
+		return widgetId;
+	}
+
+	/** Taps the record button and hands the service intent it produced to the recorder. */
+	private void tapRecord() {
+		Intent intent = tap(R.id.layout_btn_recording);
+		assertNotNull("the record button started no service", intent);
+		host.service.onStartCommand(intent, 0, 1);
+	}
+
+	/**
+	 * Taps record from idle. The first record tap opens the recorder activity with
+	 * forceStartRecording set, rather than recording in place; advancing the clock 3000 ms lets
+	 * recording begin and the widget's timer tick.
+	 */
+	private void startRecordingFromWidget() {
+		tapRecord();
+		Intent recorder = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("the record button opened no recorder", recorder);
+		assertTrue(recorder.getBooleanExtra("forceStartRecording", false));
+		host.openRecorder(recorder);
+		RecorderHost.idle(3000);
+		assertTrue(host.service.isRecording());
+	}
+
 	@Test
 	public void widgetRecordsStopsAndOpensTheScreens() {
-		widgetId = shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(AutoboyWidgetProvider.class, R.layout.custom_widget);
+		createWidget();
 		assertEquals(View.GONE, widget().findViewById(R.id.recording_time).getVisibility());
 
-		// The first record tap opens the recorder activity with forceStartRecording set, rather
-		// than recording in place.
-		host.service.onStartCommand(tap(R.id.layout_btn_recording), 0, 1);
-		Intent recorder = shadowOf(host.app).getNextStartedActivity();
-		assertTrue(recorder.getBooleanExtra("forceStartRecording", false));
-		host.openRecorder(recorder);
-		// Advancing the clock 3000 ms lets recording begin and the widget's timer tick.
-		RecorderHost.idle(3000);
-		assertTrue(host.service.isRecording());
+		startRecordingFromWidget();
 		TextView time = widget().findViewById(R.id.recording_time);
 		assertEquals(View.VISIBLE, time.getVisibility());
 		// Any elapsed time under ten seconds passes, for example "00:03", so the exact tick count
@@ -105,7 +128,7 @@
 		assertTrue(time.getText().toString().startsWith("00:0"));
 
 		// The same button stops recording, closes the recorder window, and hides the timer again.
-		host.service.onStartCommand(tap(R.id.layout_btn_recording), 0, 1);
+		tapRecord();
 		RecorderHost.idle(0);
 		assertFalse(host.service.isRecording());
 		assertNull(host.window());
@@ -117,10 +140,36 @@
 		String[] screens = {"video.MyLiveListActivity", "preference.SettingActivity", "Main"};
 		for (int i = 0; i < buttons.length; i++) {
 			// The view ids are looked up by name at runtime, and getIdentifier returns 0 for an
-			// unknown name.
-			widget().findViewById(host.app.getResources().getIdentifier(buttons[i], "id", host.app.getPackageName())).performClick();
-			assertEquals("com.zalravo.wherelive." + screens[i],
-					shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+			// unknown name, which is reported by name rather than as a null view.
+			int id = host.app.getResources().getIdentifier(buttons[i], "id", host.app.getPackageName());
+			assertNotEquals("no view id named " + buttons[i], 0, id);
+			widget().findViewById(id).performClick();
+			Intent screen = shadowOf(host.app).getNextStartedActivity();
+			assertNotNull(buttons[i] + " opened no screen", screen);
+			assertEquals("com.zalravo.wherelive." + screens[i], screen.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void widgetAddedWhileRecordingShowsTheTimer() {
+		int first = createWidget();
+		startRecordingFromWidget();
+
+		// A widget placed mid-recording shows the running timer at once, without waiting for a
+		// tap.
+		int second = createWidget();
+		assertNotEquals(first, second);
+		TextView time = widget().findViewById(R.id.recording_time);
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertTrue(time.getText().toString().startsWith("00:0"));
+
+		// Stopping from the new widget ends the recording, and every placed widget goes idle.
+		tapRecord();
+		RecorderHost.idle(0);
+		assertFalse(host.service.isRecording());
+		assertNull(host.window());
+		assertEquals(View.GONE, widget().findViewById(R.id.recording_time).getVisibility());
+		widgetId = first;
+		assertEquals(View.GONE, widget().findViewById(R.id.recording_time).getVisibility());
+	}
 }
